Attribute values in the PluGen XML file are cut off at the first comma. An inventory item with folder-name="Hosts, Clusters" ends up with a folder called just "Hosts", with no error, and the root name and alias suffer the same way. Every attribute should be read in full, commas included. Files that already escape a comma with a backslash, and the handling of surrounding spaces, must keep working as today.

The present code builds the configuration with new XMLConfiguration(file), which loads the document straight away under the library defaults. One of those defaults treats a comma in an attribute as a list separator, so one attribute is stored as several values. getString then hands back only the first of them. Nothing here wants a list from an attribute: name, alias, type, java-class, image, in-folder, folder-name and folder-image are all single values, so the rest is lost without a sign.

The separator matters while the file is being parsed, so changing it after the one-argument constructor returns is too late. I therefore create an empty XMLConfiguration, turn attribute splitting off, set the file and then load. Setting the file first, rather than passing it to a load call, keeps its location known to the configuration, as the constructor does. load throws the same ConfigurationException, so the existing catch and its PluGenRuntimeException still apply. The attribute switch arrived in version 1.6 of the library, so the version the build uses still has to be checked.

Disabling delimiter parsing for the whole document is the more obvious choice, but it reaches element text too. Someone may well write several entries in one element separated by commas, and that would stop working. Joining the split pieces back together is no better, because the spacing around each comma is already gone. Limiting the change to attributes leaves element values such as mvn.groupId read as they are now.

Splitting also does two useful things that vanish with it: it trims each value, and it turns a backslash before a comma or another backslash into the plain character. A file that already works around the truncation with folder-name="Hosts\, Clusters" gets "Hosts, Clusters" today, and without care it would start showing the backslash. So all attribute reads go through one small helper that trims and resolves those two escapes. It returns the default untouched when the attribute is absent, so a missing type still takes the parent's type and a missing alias is still null when it reaches lowerCase. An attribute that is present but empty stays an empty string.

With folder-name="Hosts, Clusters" the map holds "Hosts" under the present lines and "Hosts, Clusters" under the new ones. With folder-name=" Hosts " both give "Hosts". An alias of "A,B" currently becomes "A" and will become "A,B", which also flows into the artifact ID as "a,b"; that is odd input, but showing it whole beats quietly using half. A test should load a small file and pin down the plain comma, the escaped comma, the padded value and the missing type on a nested item. It should also cover a comma inside an element, to show that element text still splits. PluGen builds this class from a File, and that constructor keeps its signature.

@@ -38,13 +38,18 @@
 
 		XMLConfiguration config;
 		try {
-			config = new XMLConfiguration(file);
+			config = new XMLConfiguration();
+			// Every attribute holds a single value, so a comma in it is plain text. This has to be
+			// set before loading, because values are split while the file is parsed.
+			config.setAttributeSplittingDisabled(true);
+			config.setFile(file);
+			config.load();
 		} catch (ConfigurationException e) {
 			throw new PluGenRuntimeException("Error reading PluGen configuration file.", e);
 		}
 
-		name = config.getString(".[@name]");
-		alias = config.getString(".[@alias]");
+		name = getAttribute(config, "name", null);
+		alias = getAttribute(config, "alias", null);
 		mvnGroupId = config.getString("mvn.groupId");
 		// null-safe so that a missing alias is reported by validate()
 		mvnArtifactId = StringUtils.lowerCase(alias);
@@ -80,13 +85,13 @@
 		// as parent-type. For example, an item typed "Host" that contains an untyped item gives
 		// the inner map type "Host" and parent-type "Host". All attribute values stay strings,
 		// with in-folder defaulting to "false".
-		String type = configuration.getString(".[@type]", parentType);
+		String type = getAttribute(configuration, "type", parentType);
 		map.put("type", type);
-		map.put("java-class", configuration.getString(".[@java-class]", ""));
-		map.put("image", configuration.getString(".[@image]", ""));
-		map.put("in-folder", configuration.getString(".[@in-folder]", "false"));
-		map.put("folder-name", configuration.getString(".[@folder-name]", ""));
-		map.put("folder-image", configuration.getString(".[@folder-image]", ""));
+		map.put("java-class", getAttribute(configuration, "java-class", ""));
+		map.put("image", getAttribute(configuration, "image", ""));
+		map.put("in-folder", getAttribute(configuration, "in-folder", "false"));
+		map.put("folder-name", getAttribute(configuration, "folder-name", ""));
+		map.put("folder-image", getAttribute(configuration, "folder-image", ""));
 		map.put("parent-type", parentType);
 
 		List<Object> items = new ArrayList<Object>();
@@ -100,4 +105,14 @@
 		return map;
 	}
 
+	private static String getAttribute(HierarchicalConfiguration configuration, String name, String defaultValue) {
+		String value = configuration.getString(".[@" + name + "]");
+		if (value == null) {
+			return defaultValue;
+		}
+		// Unsplit attributes arrive raw, so trim them here and resolve a comma or backslash that
+		// is escaped with a backslash.
+		return value.trim().replaceAll("\\\\([,\\\\])", "$1");
+	}
+
 }
